Place suggestions are locked to India and to English. Every request sends a fixed country filter and a fixed language, so a screen that needs addresses from a neighbouring country, from several countries, or from anywhere cannot get them, and nobody can ask for suggestions in another language. Callers should be able to choose the countries (none, one, or a few) and the language before fetching. A caller that configures nothing must keep getting exactly what it gets today: Indian geocode results in English.

Today `fetchPredictions` builds its query map the same way on every call. The `key` and `input` entries depend on the caller or on resources. But `language` is the literal "en" and `components` is the literal "country:in". The adapter is a general-purpose autocomplete source, so fixing these two values inside the fetch method ties every user of the class to one market. The only way to change them now is to copy the class.

The fix I want is two pieces of adapter state that `fetchPredictions` reads when it builds the map. One is a language string and the other is a list of country codes. Their starting values reproduce the current literals: "en" and a list holding "in". The address screen creates the adapter with a context and a layout and then calls `fetchPredictions` and `getPrediction`. It never touches any of this, so it keeps sending "country:in" and "en" unchanged.

I considered extra constructor parameters, but setters fit better. The existing constructor is what callers use, and changing its signature would force every call site to change or would mean a second constructor. A constructor argument also would not let one adapter instance switch country later, for example when the user picks a different country on the form. Since `fetchPredictions` reads the fields at call time, a setter takes effect from the next fetch. The request already in flight keeps whatever it was built with. The setters and `fetchPredictions` are both called from the UI thread, so plain fields are enough.

For countries I take a varargs of codes. The autocomplete service expresses several countries by joining `country:xx` terms with a pipe inside the one `components` parameter, and it accepts at most five of them. So a small helper joins the stored codes that way. The setter rejects more than five codes with an `IllegalArgumentException`. Without that check the request would be built and then fail remotely, and the only trace would be the log line in `onError`. Calling the setter with no codes, or with null, clears the list. In that case `fetchPredictions` leaves the `components` key out of the map entirely rather than sending an empty value, which lets callers ask for worldwide suggestions. Null and blank entries inside the array are skipped. Codes are trimmed and lower-cased with `Locale.US`, so "IN" and " in " both become "in". Using `Locale.US` keeps a device running a Turkish locale from turning the letter I into a dotless one.

For language, a null or blank value falls back to the default "en". That means a caller cannot accidentally send an empty `language` parameter. Any other value is trimmed and passed through as-is, since the service understands regional tags like "pt-BR" and I should not try to validate them.

Two examples. With no setter called, the map holds `language` = "en" and `components` = "country:in". That is byte-for-byte the same as the present literals. After `setCountries("IN", "np")` and `setLanguage("hi")`, the map holds `language` = "hi" and `components` = "country:in|country:np". After `setCountries()` the `components` key is absent, and `language` is whatever was last set. `setCountries("in","np","bd","lk","pk","mm")` throws before anything is stored, so the previous restriction stays in force.

Beyond the new fields and setters, the class needs a few supporting changes. The imports gain `ArrayList` for the list and `Locale` for lower-casing. The constructor seeds the list with the default country. The two hard-coded `params.put` calls are replaced by reads of the fields. The join helper goes at the bottom of the class. Named constants hold the default language, the default country and the cap, so the defaults sit in one visible place instead of being buried in the fetch. The comments about `URLEncoder` and about the last response winning stay accurate, because the input encoding and the subscriber are untouched.

The pipe character is probably encoded by the same query-map mechanism that already carries "country:in" with its colon. Whether the map is encoded again after `URLEncoder` has run on `input` is an existing matter, and I am leaving it as it is. The `key` and `types` entries also stay exactly as they are.

A test should pin down four things. First, a fresh adapter produces a map with "en" and "country:in". Second, mixed-case and padded codes come out lower-case and pipe-joined in the order given. Third, an empty call drops `components` entirely, and a sixth code throws while leaving the old list intact. Fourth, blank and null language both fall back to "en". Capturing the map passed to `autocompletePlaces` through a stubbed `MapsApi` from the application component is probably the simplest way to observe this.

@@ -20,12 +20,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter {
   private static final String TAG = PlacesAutocompleteAdapter.class.getSimpleName();
+  private static final String DEFAULT_LANGUAGE = "en";
+  private static final String DEFAULT_COUNTRY = "in";
+  // The autocomplete service accepts at most five country filters in one request.
+  private static final int MAX_COUNTRIES = 5;
   private List<AutocompleteResponse.Prediction> predictions;
+  private String language = DEFAULT_LANGUAGE;
+  private final List<String> countries = new ArrayList<>();
 
   @Override
   public Object getItem(int position) {
@@ -38,6 +46,25 @@
     super(context, resID);
     // The API key is read once from string resources and sent with every request.
     apiKey = context.getString(AppResources.StringRes.api_key_google_android_geo);
+    countries.add(DEFAULT_COUNTRY);
+  }
+
+  // Restricts predictions to the given two-letter country codes; passing none lifts the
+  // restriction. Starts as India only and takes effect from the next fetchPredictions call.
+  public void setCountries(String... countryCodes) {
+    if (countryCodes != null && countryCodes.length > MAX_COUNTRIES)
+      throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+    countries.clear();
+    if (countryCodes == null) return;
+    for (String code : countryCodes) {
+      if (code != null && code.trim().length() > 0)
+        countries.add(code.trim().toLowerCase(Locale.US));
+    }
+  }
+
+  // Sets the language predictions are returned in; null or blank falls back to English.
+  public void setLanguage(String language) {
+    this.language = (language == null || language.trim().length() == 0) ? DEFAULT_LANGUAGE : language.trim();
   }
 
   @Override
@@ -53,8 +80,9 @@
     MapsApi service = ZalretoApplication.getInstance().component().getMapsApi();
     HashMap<String, String> params = new HashMap<>();
     params.put("types", "geocode");
-    params.put("language", "en");
-    params.put("components", "country:in");
+    params.put("language", this.language);
+    if (!countries.isEmpty())
+      params.put("components", buildComponents());
     params.put("key", this.apiKey);
     // URLEncoder turns spaces into plus signs, so "new delhi" is sent as "new+delhi".
     params.put("input", URLEncoder.encode(called.toString()));
@@ -83,4 +111,13 @@
     // predictions only changes on the thread where getCount reads it.
     service.autocompletePlaces(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
+
+  private String buildComponents() {
+    StringBuilder components = new StringBuilder();
+    for (String code : countries) {
+      if (components.length() > 0) components.append('|');
+      components.append("country:").append(code);
+    }
+    return components.toString();
+  }
 }
